Idle tenants that go quiet together stay in lockstep. Their idle waits are exact powers of two of the base interval, capped at the max. So a group that went idle in the same tick becomes eligible again in the same tick, round after round, and the scheduler gets periodic bursts of empty polls. I want an opt-in way to spread idle waits randomly, set as a jitter ratio when the tracker is constructed. A tenant should never wait longer than it does today. Existing construction must behave exactly as before.

Today `recordResult` computes the next wait as a pure function of the previous state. For an idle result it takes `current.currentBackoffMs`, or `baseIntervalMs` for an untracked tenant. It doubles that and caps it with `Math.min(currentBackoff * 2, maxBackoffMs)`. Then it stores `now.plusMillis(nextBackoff)` as `nextEligibleAt`. Nothing in that path varies between tenants. Take two tenants that both came up empty in the same scheduler pass. They get the same `now`, the same backoff and the same `nextEligibleAt`. On every later pass they meet again. At the cap they keep meeting every `maxBackoffMs`.

That is the cause of the clustering. The doubling sequence is deterministic, and the eligibility instant is derived from it with no spread. With many tenants, a deployment or a quiet period can put most of them into the same phase. The scheduler then skips them all for a stretch, and the next pass finds them all eligible at once. That pass issues a burst of polls that mostly find nothing.

I want to add an optional jitter ratio. The stored `currentBackoffMs` stays the deterministic, un-jittered value, so the doubling sequence and `getCurrentBackoffMs` behave exactly as now. Only the delay used to compute `nextEligibleAt` is randomised. If the jitter fed back into the stored backoff, the sequence would drift randomly and the cap logic would get harder to reason about. Keeping the two apart makes the progression testable and the randomness local.

The direction of the jitter matters. One option adds up to `ratio * backoff` on top. The other takes up to that amount off. I prefer taking it off. Then `maxBackoffMs` stays a true upper bound on how long an idle tenant can be skipped, which is what the class doc promises with "capped at maxBackoffMs". A tenant with jitter enabled is never checked later than it would be today, only somewhat earlier. The cost is a few more polls of idle tenants, which is the safe side for an outbox. The formula is `backoff - (long) (backoff * jitterRatio * r)` with `r` in [0, 1). The subtracted part is strictly less than `backoff` for any ratio up to 1.0, so a positive backoff always yields a positive delay.

A worked example: base 5000, max 120000, ratio 0.2. The first idle result today gives backoff 10000 and eligibility at now plus 10000. With the new lines and a random draw of 0.5, the stored backoff is still 10000. The spread is (long)(10000 × 0.2 × 0.5) = 1000, so eligibility lands at now plus 9000. A second idle result doubles the stored 10000 to 20000. With a draw of 0.25 the spread is 1000 and the wait is 19000, where today it is exactly 20000. At the cap, a draw just under 1.0 brings the wait down to just above 96000, and the cap itself is still 120000.

I apply jitter only to idle results, not to the `hadData` reset. Active tenants are probably polled on every scheduler tick anyway, since the scheduler builds the tracker with `config.getProcessingIntervalMs()` as the base. Shaving the base wait would only let an active tenant be eligible slightly earlier than the tick that checks it, which changes nothing useful. The comment saying that a result with data makes the tenant wait `baseIntervalMs` stays accurate. The clustering problem is specific to the idle path, where waits grow long enough for phase alignment to matter.

Configuration goes through the constructor, because the tracker has no other setup surface. The existing public two-argument constructor delegates with a ratio of 0.0. A new public three-argument constructor takes the ratio. The package-private `(base, max, Clock)` constructor keeps its signature and also uses 0.0. The existing test builds `new TenantBackoffTracker(100, 350, clock)` and expects exact waits, and it must keep getting them. A new package-private constructor takes a `Clock` and a `DoubleSupplier` so tests can drive the random draw deterministically. All paths end in that one constructor, so field assignment happens in exactly one place.

For randomness I use `ThreadLocalRandom` through a small static method, `nextRandom`, referenced as `TenantBackoffTracker::nextRandom`. A method reference like `ThreadLocalRandom.current()::nextDouble` would look shorter, but it captures the constructing thread's generator. That generator would then be used from other threads in `compute`, and `ThreadLocalRandom` must not be shared across threads. A static method calls `current()` on each use, which keeps every draw thread-local and keeps the "all methods are thread-safe" promise. A static method reference is also legal inside an explicit `this(...)` call, and that matters for the `NO_OP` instance too, because its anonymous subclass goes through the clock constructor during class initialisation.

Validation belongs with the new parameter. A ratio that is NaN, negative or above 1.0 makes no sense. Above 1.0 the subtraction could drive the delay to zero or below, and a tenant could become eligible in the past. The check is written as `!(jitterRatio >= 0.0 && jitterRatio <= 1.0)` so that NaN is rejected as well. The random source is checked for null with the same `Objects.requireNonNull` style the file already uses for `tenantId`.

The helper that computes the jittered delay takes a short path when the ratio is 0.0 or the backoff is not positive. That covers every existing caller: a base of 0, which the comment notes keeps every backoff at 0, stays at 0, and no random draw is made when jitter is off. This also means the `NO_OP` tracker and the default constructor never touch the random source.

Comments need small corrections. The inline example in `recordResult` says the first idle result "already waits twice the base". With jitter on, that is only an upper bound, so I reword it and state that the stored backoff stays un-jittered. The `recordResult` Javadoc gains a note that idle waits may be shortened by jitter. The class Javadoc gains a paragraph describing the option and the fact that the cap is never exceeded. The `NO_OP` comment about zero intervals remains true.

Tests should pin down a few things. First, with the existing clock constructor the waits are exactly as before. Second, with a fixed draw of 0.5 and ratio 0.2, a first idle result on base 100 makes the tenant ineligible just before now plus 180 ms and eligible at it, while `getCurrentBackoffMs` still reports 200. Third, a draw approaching 1.0 with ratio 1.0 still gives a positive delay. Fourth, `hadData` results ignore jitter. Fifth, the constructor throws `IllegalArgumentException` for -0.1, 1.5 and NaN. Finally, consecutive idle results still double the stored backoff regardless of the draws.

Nothing outside this class needs to change. The scheduler keeps using the two-argument constructor and sees identical behaviour. Whether to expose a jitter ratio through the scheduler's config is a separate decision that can follow once this option exists.

@@ -5,6 +5,8 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.DoubleSupplier;
 
 /**
  * Progressive per-tenant idle backoff.
@@ -12,6 +14,12 @@
  * <p>When processing a tenant finds no data, the tenant is skipped for progressively
  * increasing intervals (capped at {@code maxBackoffMs}). A result with data resets the
  * backoff to the base interval.
+ *
+ * <p><b>Jitter:</b> Optionally, idle waits can be spread randomly with a jitter ratio in
+ * {@code [0.0, 1.0]}. Each idle wait is shortened by a random amount of up to
+ * {@code ratio * backoff}, so tenants that went idle together do not all become eligible at
+ * the same instant. Jitter never lengthens a wait, so {@code maxBackoffMs} remains the upper
+ * bound. A ratio of {@code 0.0} (the default) disables jitter.
  *
  * <p>All methods are thread-safe, so a single tracker instance can be shared.
  *
@@ -39,6 +47,8 @@
     private final long baseIntervalMs;
     private final long maxBackoffMs;
     private final Clock clock;
+    private final double jitterRatio;
+    private final DoubleSupplier randomSource;
 
     private record TenantState(Instant nextEligibleAt, long currentBackoffMs) {}
 
@@ -50,14 +60,38 @@
      * @param maxBackoffMs   maximum backoff interval (cap)
      */
     public TenantBackoffTracker(long baseIntervalMs, long maxBackoffMs) {
-        this(baseIntervalMs, maxBackoffMs, Clock.systemUTC());
+        this(baseIntervalMs, maxBackoffMs, 0.0);
+    }
+
+    /**
+     * @param baseIntervalMs base interval; idle backoff doubles starting from it, and a
+     *                       result with data resets the backoff to it
+     * @param maxBackoffMs   maximum backoff interval (cap)
+     * @param jitterRatio    fraction in {@code [0.0, 1.0]} by which an idle wait may be randomly
+     *                       shortened; {@code 0.0} disables jitter
+     * @throws IllegalArgumentException if {@code jitterRatio} is NaN or outside {@code [0.0, 1.0]}
+     */
+    public TenantBackoffTracker(long baseIntervalMs, long maxBackoffMs, double jitterRatio) {
+        this(baseIntervalMs, maxBackoffMs, jitterRatio, Clock.systemUTC(), TenantBackoffTracker::nextRandom);
     }
 
     /** Package-private constructor for testing with a custom clock. */
     TenantBackoffTracker(long baseIntervalMs, long maxBackoffMs, Clock clock) {
+        this(baseIntervalMs, maxBackoffMs, 0.0, clock, TenantBackoffTracker::nextRandom);
+    }
+
+    /** Package-private constructor for testing with a custom clock and random source. */
+    TenantBackoffTracker(long baseIntervalMs, long maxBackoffMs, double jitterRatio,
+                         Clock clock, DoubleSupplier randomSource) {
+        if (!(jitterRatio >= 0.0 && jitterRatio <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "jitterRatio must be between 0.0 and 1.0, was " + jitterRatio);
+        }
         this.baseIntervalMs = baseIntervalMs;
         this.maxBackoffMs = maxBackoffMs;
         this.clock = clock;
+        this.jitterRatio = jitterRatio;
+        this.randomSource = Objects.requireNonNull(randomSource, "randomSource must not be null");
     }
 
     /**
@@ -85,6 +119,9 @@
      *   <li>{@code hadData=false} — doubles the current backoff (progressive idle penalty),
      *       capped at {@code maxBackoffMs}.</li>
      * </ul>
+     * When a jitter ratio is configured, the wait after an idle result may be randomly
+     * shortened by up to {@code ratio * backoff}; the stored backoff used for the next
+     * doubling is not affected.
      * Thread-safe.
      */
     public void recordResult(String tenantId, boolean hadData) {
@@ -103,10 +140,13 @@
             // Untracked tenants start doubling from baseIntervalMs
             long currentBackoff = (current != null) ? current.currentBackoffMs : baseIntervalMs;
             // Example with base 5000 and max 120000: successive idle results give 10000, 20000,
-            // 40000 and 80000, then 120000 from then on. The first idle result already waits twice
-            // the base. A base of 0 keeps every backoff at 0.
+            // 40000 and 80000, then 120000 from then on. Without jitter the first idle result
+            // already waits twice the base; with jitter it waits at most that long. A base of 0
+            // keeps every backoff at 0.
             long nextBackoff = Math.min(currentBackoff * 2, maxBackoffMs);
-            return new TenantState(now.plusMillis(nextBackoff), nextBackoff);
+            // The stored backoff stays un-jittered so the doubling sequence is deterministic;
+            // only the eligibility instant is spread.
+            return new TenantState(now.plusMillis(jitteredDelay(nextBackoff)), nextBackoff);
         });
     }
 
@@ -117,6 +157,24 @@
     public void removeTenant(String tenantId) {
         Objects.requireNonNull(tenantId, "tenantId must not be null");
         tenantStates.remove(tenantId);
+    }
+
+    /**
+     * Shortens a backoff by a random amount of up to {@code jitterRatio * backoffMs}. With a
+     * random value in {@code [0, 1)} and a ratio of at most 1.0, a positive backoff always
+     * yields a positive delay, and the delay never exceeds the backoff.
+     */
+    private long jitteredDelay(long backoffMs) {
+        if (jitterRatio == 0.0 || backoffMs <= 0) {
+            return backoffMs;
+        }
+        long spread = (long) (backoffMs * jitterRatio * randomSource.getAsDouble());
+        return backoffMs - spread;
+    }
+
+    /** Draws from the calling thread's generator, so instances stay safe to share. */
+    private static double nextRandom() {
+        return ThreadLocalRandom.current().nextDouble();
     }
 
     // ---- Package-private accessors for testing ----
